The report viewer only lets people move with the first, previous, next and last buttons. In a long report, reaching a page in the middle means pressing next or previous again and again, and every step asks for a page nobody wants to read. Let the user type a page number in the navigation row and press Enter to go straight there. The row should always show the current page number. An entry that is not a valid page must leave the report where it is, and nothing should be typeable while loading or when there is only one page.

The navigation row today is exactly four buttons: the horizontal group of botoesNavagacaoPanelLayout places navegarInicioButton, navegarAnteriorButton, navegarProximaButton and navegarFinalButton side by side and nothing else. Two of them jump to the ends and the other two move relative to where the user is. There is no way to name a page, so the distance to any page in the middle is paid in clicks.

Take a report of 40 pages opened on page 1 by someone who wants page 25. With the present row that is 24 presses of next, or one press of last followed by 15 presses of previous. Each of those presses is a request for a page the user does not want, and since the panel shows each page as an image, each one probably costs a render as well.

The information needed to do better is already in the class. numberOfPages holds the count from the last load, and it is 0 while a load is running. currentPage is the index of the page shown, and enableNavigationButtons already turns the two values into button states. What is missing is an input that accepts an absolute page number and moves currentPage to it.

I choose a small text field between previous and next. That is where the eye already is when paging, and it can double as a display of the current position. A spinner is the obvious alternative, but its arrows repeat what previous and next do, and each arrow press would fire a change and therefore another page request, which is the very cost I want to avoid. A dialog opened from the page label would hide the feature and would need prompt texts that do not exist yet.

The field gets a plain ActionListener instead of an entry in the action map that feeds the buttons. Those entries are there to give a button its caption and behaviour by method name, and a text field has no caption to fill. Starting the task by hand with execute is all that is needed, so no new resource key is required.

The reading of the text goes into leIndiceDigitado, which returns a zero-based index or -1. It trims the text, parses it as an integer and accepts only 1 to numberOfPages inclusive. With 40 pages, "25" gives index 24, " 7 " gives 6 and "40" gives 39. "0", "41", "abc" and an empty field all give -1, and so does a number too long for an int, because parseInt throws NumberFormatException for it just as it does for letters.

For a rejected entry I considered clamping, so that 999 would land on the last page. I prefer to refuse it. A typing slip such as 255 for 25 should not carry the user to the far end of the report and request a page there. The component beeps, the field goes back to the page number it had, and currentPage is untouched, so the buttons remain correct too.

For an accepted entry the order matters. currentPage has to be assigned before ExibirPaginaTask is created, because the task's constructor is what refreshes the navigation state; the other paging actions rely on that as well. So typing 25 sets the index to 24 first and then starts the task with the same value. With 40 pages neither end is reached and all four buttons are enabled, while typing 40 disables next and last right away.

Keeping the field in step belongs in enableNavigationButtons, since that is already the single place where a change of position reaches the row. There it is enabled only when numberOfPages is greater than 1, and its text is refreshed through mostraPaginaAtual. That writes currentPage plus one, or an empty string when the count is 0, so a running load shows a blank disabled field instead of a misleading 1. A single-page report shows 1 and stays disabled, since there is nowhere to go. The field also starts disabled when it is built, because no load has happened yet.

The number follows the request, not the picture. It changes together with the button states, while the page image probably arrives a little later from the background task. If a render fails, the field names the page that was asked for, which agrees with what the buttons already assume, and pressing Enter again on the same number asks for it once more. I leave that repeat allowed on purpose instead of treating it as a no-op.

Half-typed text is the other case worth care. Someone on page 3 may type 7, change their mind and click elsewhere, and the field would then claim a page that is not shown. A focus listener restores the current number on a permanent focus loss. It ignores temporary losses, such as switching to another window to look up a page number, so the typing survives those. On focus gain, and after every Enter, the text is selected so the next number simply replaces it.

In the layout the field takes its preferred width of four columns and does not stretch. I keep it out of the linkSize calls, because sharing a size there would make it as wide and as tall as the buttons. In the vertical group it joins the same baseline alignment, so the number sits level with the button captions, again at its preferred height. The row does become wider by the field and one gap, which is the one visual change for anyone not using it.

Nothing changes in how the component is used. The search view builds it with the application context, hands it a view manager, a parent and a report, and then calls buildReport with a filter, and all of that keeps its signature and meaning. The two comments that describe the panel's parts and the readers of numberOfPages need to mention the field, since otherwise both would be incomplete.

A test should pin down the boundaries with a stub report of, say, 5 pages: "1" and "5" request indexes 0 and 4, while "0", "6", "-1", "x" and an empty field request nothing and put the old number back. It should also check that the field is disabled and blank during a load, that a one-page report shows 1 in a disabled field, and that pressing next from page 2 makes the field read 3. The focus behaviour is harder to automate reliably, so I would check by hand that leaving the field restores the number and that returning from another window keeps the typing.

@@ -1,6 +1,7 @@
 /*
  * Shows a report inside a Swing panel one page at a time as an image. The panel has first,
- * previous, next and last buttons, a page label, print, export to PDF, HTML or Excel, and an
+ * previous, next and last buttons, a field that shows the page number and goes to the one typed
+ * in it, a page label, print, export to PDF, HTML or Excel, and an
  * optional back link to a parent view. buildReport starts a background load that applies the
  * filter and counts the pages. The load then chains a page task that renders page 0 and enables
  * export, or shows an empty image when there are no pages. Each paging action moves the shared
@@ -22,6 +23,9 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.font.TextAttribute;
 import java.io.File;
 import java.util.Collections;
@@ -42,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -68,8 +73,8 @@
     private Report report;
     /**
      * Page count from the last load; 0 while loading and when the filter yields nothing. It is
-     * written from the load task's background step and read by enableNavigationButtons and
-     * irParaPaginaDerradeira.
+     * written from the load task's background step and read by enableNavigationButtons,
+     * irParaPaginaDerradeira and the methods behind the page number field.
      */
     private int numberOfPages;
     /**
@@ -301,10 +306,38 @@
         navegarProximaButton.setName("navegarProximaButton"); // NOI18N
         navegarProximaButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 
+        paginaField = new JTextField(4);
+        paginaField.setHorizontalAlignment(SwingConstants.CENTER);
+        paginaField.setName("paginaField"); // NOI18N
+        // Stays disabled until a load finds more than one page.
+        paginaField.setEnabled(false);
+        paginaField.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                irParaPaginaDigitada();
+            }
+        });
+        paginaField.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                paginaField.selectAll();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A number typed but not confirmed is dropped when the user leaves the field; a
+                // temporary loss, such as switching windows, keeps it.
+                if (!e.isTemporary()) {
+                    mostraPaginaAtual();
+                }
+            }
+        });
+
         GroupLayout botoesNavagacaoPanelLayout = new GroupLayout(botoesNavagacaoPanel);
         botoesNavagacaoPanel.setLayout(botoesNavagacaoPanelLayout);
         botoesNavagacaoPanelLayout.setHorizontalGroup(
-                botoesNavagacaoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(botoesNavagacaoPanelLayout.createSequentialGroup().addGap(0, 0, 0).addComponent(navegarInicioButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(navegarAnteriorButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(navegarProximaButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(navegarFinalButton, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE).addGap(0, 0, 0)));
+                botoesNavagacaoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(botoesNavagacaoPanelLayout.createSequentialGroup().addGap(0, 0, 0).addComponent(navegarInicioButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(navegarAnteriorButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(paginaField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(navegarProximaButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(navegarFinalButton, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE).addGap(0, 0, 0)));
 
         // Gives the four paging buttons one shared width, and below one shared height, so they
         // form an even row.
@@ -312,7 +345,7 @@
                     navegarFinalButton});
 
         botoesNavagacaoPanelLayout.setVerticalGroup(
-                botoesNavagacaoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(botoesNavagacaoPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(navegarInicioButton).addComponent(navegarAnteriorButton).addComponent(navegarProximaButton).addComponent(navegarFinalButton)));
+                botoesNavagacaoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(botoesNavagacaoPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(navegarInicioButton).addComponent(navegarAnteriorButton).addComponent(paginaField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(navegarProximaButton).addComponent(navegarFinalButton)));
 
         botoesNavagacaoPanelLayout.linkSize(SwingConstants.VERTICAL, new Component[]{navegarAnteriorButton, navegarProximaButton, navegarInicioButton,
                     navegarFinalButton});
@@ -396,6 +429,7 @@
     private JButton navegarProximaButton;
     private JButton navegarInicioButton;
     private JButton navegarFinalButton;
+    private JTextField paginaField;
     private JPanel navigationPanel;
     private PagingLabel pagingLabel;
     private JScrollPane relatorioScrollPane;
@@ -678,6 +712,52 @@
 
         navegarFinalButton.setEnabled(!estahNoFim);
         navegarProximaButton.setEnabled(!estahNoFim);
+
+        // With a single page there is nowhere else to go, so the field only displays it.
+        paginaField.setEnabled(numberOfPages > 1);
+        mostraPaginaAtual();
+    }
+
+    /**
+     * Writes the one-based number of the current page into the field, replacing anything typed
+     * there; the field is blank while there are no pages.
+     */
+    private void mostraPaginaAtual() {
+        paginaField.setText(numberOfPages == 0 ? "" : String.valueOf(currentPage + 1));
+    }
+
+    /**
+     * Converts the typed one-based number to a page index, or returns -1 when the text is not a
+     * page of this report. With 5 pages, "1" gives 0 and "5" gives 4, while "0", "6" and "abc"
+     * give -1.
+     */
+    private int leIndiceDigitado() {
+        int numero;
+        try {
+            numero = Integer.parseInt(paginaField.getText().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return numero >= 1 && numero <= numberOfPages ? numero - 1 : -1;
+    }
+
+    /**
+     * Runs when Enter is pressed in the page number field. An invalid entry beeps and puts the
+     * current number back, without moving the report.
+     */
+    private void irParaPaginaDigitada() {
+        int indice = leIndiceDigitado();
+        if (indice < 0) {
+            getToolkit().beep();
+            mostraPaginaAtual();
+        } else {
+            // As in the paging actions, the index moves before the task's constructor reads it.
+            // This is not called through the action map, so the task is started here.
+            currentPage = indice;
+            new ExibirPaginaTask(indice).execute();
+        }
+        // Leaves the number selected, so that typing again replaces it.
+        paginaField.selectAll();
     }
 
     /**
